The terminal side panel forgets which panel was open whenever its fragment is recreated, for example after rotation or when the process is restored. The fragment saves nothing. It starts with no type, so the user lands on the controller's default panel instead of the one they had open. A related problem: whenever the fragment's view is rebuilt, the action bar title is blanked even if a panel is still hosted.

The fragment should bring back the last shown panel after recreation. An unknown saved value should fall back to today's default. The title should always match the hosted panel.

Today the fragment keeps everything in plain fields: `type`, `manager`, `content` and `actionBar`. None of them survives recreation. The `onSaveInstanceState` override only calls super, so nothing about the current panel reaches the bundle. When the activity is rebuilt, the new instance starts with `type` null. The activity then wires a controller with `setManager` and calls `showCurrentPanel`, which is `showPanel(type)` with a null type. The null branch in `showPanel` replaces it with `manager.getType()`. On a freshly built controller that is probably its default panel, not the panel the user was working in.

The need is to persist the one piece of state that decides what the user sees: the panel type. The `content` reference matters less. The child fragment manager will restore the old panel fragment on its own, but that fragment was not produced by the new controller. Whatever wiring the controller gives a panel in `setType` is probably missing from it. I do not want to adopt that restored fragment as `content`. I want to restore only `type` and let the existing rebuild rule do the rest. `content` stays null on a new instance, and `showPanel` rebuilds whenever `content == null`. So `showCurrentPanel` after recreation calls `manager.setType(restoredType)` and replaces whatever the child manager brought back in `R.id.content_frame`. The controller stays the single source of panel instances, and the user lands on the same kind of panel as before.

For the bundle I store `type.name()` under a private key. I read it back with `SidePanelType.valueOf`. The existing `type == SidePanelController.SidePanelType.Sftp` comparison and `manager.getType()` show the type is used like an enum. I store a string rather than the enum as a Serializable because a string is cheaper to parcel and tolerates renames. If a saved name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch that, log a warning through Timber as the file already does for a missing manager, and return null. Null then takes the same fallback to `manager.getType()` that happens today, so an unreadable bundle behaves exactly like the present code.

Restoring happens in `onCreate`, and only when `type` is still null. The guard matters because of ordering. The activity may call `showPanel` or `showCurrentPanel` on the instance before the fragment transaction has run `onCreate`. If an explicit panel was already chosen, a stale value from the bundle must not overwrite it. On a first creation `savedInstanceState` is null and nothing changes.

A caller-supplied type still wins over a restored one. `showPanel(type)` with a non-null argument never consults the restored field except to compare it with the argument. Since `content` is null after recreation, that call rebuilds anyway. For a restored Sftp type nothing special is needed. Sftp is rebuilt on every call already, and restoring it only means the rebuild targets Sftp instead of the controller's default.

The second weakness is the title. `onCreateView` calls `actionBar.setTitle("")` whenever there is an action bar. The view can be destroyed and rebuilt while the fragment instance, and with it the child fragment in `content_frame`, lives on, for example when it is detached and reattached. Then `content` is still set and the panel is still on screen, but the title is cleared. Nothing restores it until the next call to `showPanel` that replaces the content. The title code in `showPanel` and in `onCreateView` is also duplicated, including the tablet check that disables the home-as-up arrow.

I fold both into one private helper that reads the current `content`. With no panel it sets an empty title, which keeps today's behaviour for a first view. With a panel it sets `getString(content.getTitleResId())`. On tablets it disables the up arrow in every case. `showPanel` calls it right after swapping content, where it behaves exactly like the old inline block. The old block used `getActivity().getResources()` and the helper uses the fragment's `getResources()`; for an attached fragment these resolve the same resources. `onCreateView` calls it after reading the support action bar, which the existing comment says must come after `attachView`.

With the title now derived from `content`, I clear `actionBar` in `onDestroyView`. Then a `showPanel` call that arrives while the view is gone does not write into an action bar reference taken for an old view hierarchy. The next `onCreateView` picks up the current `content` and sets the right title anyway, so no title update is lost. `showPanel` keeps its existing `actionBar != null` semantics through the helper's early return.

I considered two alternatives. One is storing the type in the controller, but `setManager` receives a controller the activity builds, and persisting fragment UI state there would spread the job across two classes. The other is restoring `content` from `getChildFragmentManager().findFragmentById`, which I rejected for the wiring reason above. Neither is simpler than saving one string in the fragment that already owns `type`.

Two examples show the difference. Suppose the user has the Sftp panel open and rotates the device. Today the new instance has `type` null, `showCurrentPanel` resolves to `manager.getType()`, and the user probably sees the default panel. With the change, `onSaveInstanceState` writes the string for Sftp. `onCreate` reads back `SidePanelType.Sftp`, and `showCurrentPanel` calls `showPanel(Sftp)`. `content` is null, so `manager.setType(Sftp)` builds a fresh Sftp panel, it replaces the content frame, and the title becomes that panel's title. Now suppose the bundle holds a name that is no longer a constant. `readPanelType` logs a warning and returns null, `type` stays null, and `showCurrentPanel` falls back to `manager.getType()`, as today.

Callers keep working unchanged. `setManager`, `showCurrentPanel`, `showPanel` and the selection callbacks keep their signatures and return values, and `showPanel` still returns true only when content is replaced. There are two visible differences, both intended. A recreated fragment shows its previous panel instead of the default. A rebuilt view shows the hosted panel's title instead of an empty one.

Tests should pin several behaviours. Saving state after `showPanel(Sftp)` must put the type's name in the bundle. Creating a fresh fragment from that bundle, setting a controller and calling `showCurrentPanel` must call `setType` with the saved type. An unknown stored name must lead to `getType()` being used. A `showPanel` call made before `onCreate` must not be overwritten by the bundle. Finally, recreating only the view while `content` is set must leave the panel's title in the action bar rather than an empty string.

@@ -17,8 +17,12 @@
 
 /**
  * Hosts the current side panel as a child fragment and forwards selection callbacks to it.
+ * The type of the shown panel is kept in the saved state, so a recreated fragment brings back
+ * the same panel on the next {@link #showCurrentPanel()}.
  */
 public class SidePanelFragment extends Fragment implements SelectionListener {
+
+    private static final String KEY_PANEL_TYPE = "side_panel_type";
 
     private SidePanelController.SidePanelType type;
     private SidePanelController manager;
@@ -26,6 +30,10 @@
 
     private ActionBar actionBar;
 
+    /**
+     * Shows the last shown panel, including one restored from saved state. Without one, the
+     * manager's default is shown.
+     */
     public void showCurrentPanel() {
         showPanel(type);
     }
@@ -59,13 +67,7 @@
             // Re-applies the tablet width after the content swap.
             manager.detach();
             getActivity().invalidateOptionsMenu();
-            if (actionBar != null) {
-                actionBar.setTitle(getString(content.getTitleResId()));
-                if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                }
-
-            }
+            updateActionBar();
             return true;
         }
         return false;
@@ -81,6 +83,17 @@
         if (content != null) content.onSelectionEnd();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the type is restored. The content stays null, so the next showPanel call lets the
+        // manager rebuild the panel and replaces the child fragment restored by the system.
+        // A type chosen before onCreate ran is kept.
+        if (savedInstanceState != null && type == null) {
+            type = readPanelType(savedInstanceState.getString(KEY_PANEL_TYPE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +105,9 @@
 
         // Read after attachView, since attachView may install a toolbar as the support action bar.
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("");
-            if (getResources().getBoolean(R.bool.isTablet)) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-        }
+        // A recreated view keeps showing the panel that is still hosted, so its title is restored
+        // instead of being cleared.
+        updateActionBar();
 
         getActivity().invalidateOptionsMenu();
         return v;
@@ -106,6 +116,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(KEY_PANEL_TYPE, type.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title is applied again from the current content when the view is recreated.
+        actionBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,4 +141,30 @@
         getActivity().findViewById(R.id.tabLayout).setVisibility(View.GONE);
         super.onStop();
     }
+
+    /**
+     * Returns null for a missing or unknown name, which makes showPanel fall back to the
+     * manager's default.
+     */
+    @Nullable
+    private static SidePanelController.SidePanelType readPanelType(@Nullable String name) {
+        if (name == null) return null;
+        try {
+            return SidePanelController.SidePanelType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.w("Unknown side panel type %s", name);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the title of the current content, or an empty title while no panel is shown.
+     */
+    private void updateActionBar() {
+        if (actionBar == null) return;
+        actionBar.setTitle(content != null ? getString(content.getTitleResId()) : "");
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+    }
 }
